Moving between screens in the AI camera dialog does more work than the result needs. When several changes are requested in one go, such as closing the history overlays and opening another step, each is carried out separately, so a step that is replaced at once is still built first. Closing an overlay that is not open, or opening one already on display, also schedules work that changes nothing. Requests made together should be settled together, without building a step that never appears, and no-op requests should cost nothing. The final screen and its arguments must stay the same.

Every screen change in this dialog goes through a child fragment transaction, so that is the path worth making cheap. Five methods put a step into the container with replace, two add a history overlay by tag, and two take an overlay away. Each opens its own transaction and finishes with commitAllowingStateLoss, which queues the work and does not run it on the spot. Several calls made in one turn of the main thread therefore end up waiting in the queue side by side.

What happens to that queue is the root of the waste. None of the transactions allows reordering, and the fragment manager treats such transactions as strictly sequential: it carries one out, brings the affected fragments to their expected state, and only then takes the next. A step that the next transaction replaces is still created and has its view built, although nobody ever gets to see it.

Suppose initFragment2 and then initFragment3 are called in the same turn while the dialog is resumed. Under the present lines the queue holds two replaces. The first creates AiCameraStep2Fragment and builds its view; the second removes it and builds AiCameraStep3Fragment. With reordering allowed on both, the manager works through them as one group, finds the step 2 fragment already marked for removal, and brings only step 3 up. The container ends with the same fragment and the same bundle in both cases.

The platform switch for this is setReorderingAllowed(true). It only groups neighbouring transactions that all opt in; one that does not opt in breaks the run. That is why I do not want to set it in just one or two methods. If the steps allowed reordering and the overlay removals did not, closing both overlays and opening a step would still be handled in pieces. All nine methods have to agree.

That pushes me towards one private function that replaces the step and two that deal with overlays, instead of repeating the flag nine times. The five step methods differ only in which fragment they build and what they put in its bundle; the transaction lines after that are identical. Keeping those lines in one place also makes it hard for a future step to miss the flag and quietly split the batch again.

An alternative is commitNowAllowingStateLoss, which would skip the queue. I reject it because it works against the goal: each call would be completed immediately, so every intermediate step would certainly be built. It also throws when the manager is already executing transactions, and AiCameraStep1Fragment calls initFragment2 on its parent dialog, so calls from inside child fragments are a normal route here.

The hide methods have a second, smaller cost. They open a transaction first, look the fragment up, and commit regardless of the outcome. When no fragment carries the tag, an empty transaction is queued and the manager is scheduled to process it. Looking up first and returning when nothing is found gives the same visible result for free. It also keeps a pointless record from sitting between two useful ones.

Opening an overlay has the mirror image of this. If the tag is already present, the code commits a show, and show does nothing to a fragment that is not hidden. Take an AiCameraHistoryItemFragment opened at position 2, followed by initHistoryItemFragment with position 4. Today that queues one transaction and the fragment stays at position 2, because the new arguments are ignored. Afterwards nothing is queued and it still stays at position 2. I keep the show for a fragment that really is hidden, since a child may be able to hide itself, and bringing it back is existing behaviour.

For a new overlay, the present code calls remove, add and show on an instance that has just been constructed. It cannot be in the manager yet, and it is not hidden, so the first and last operations have nothing to act on. A single add with the container id and tag is enough. The overlay must still go in with add so that the step below stays attached.

The fragment should be built only when it is needed, as now, because building the item overlay copies the whole photo list into an ArrayList. I therefore pass the construction as a lambda that runs only when the tag is missing. The copy itself stays: it protects the fragment from later changes the caller makes to its own list, and sharing the list to save time would alter that.

Two effects of reordering deserve attention. A step that is superseded within one batch no longer runs its creation callbacks, which is the point, but any side effect it has there also disappears. Also, the order of callbacks between an outgoing and an incoming fragment may differ from strictly sequential execution. I expect the step fragments not to depend on either, since they report to the dialog through its public methods, but their creation and teardown code still has to be checked for it.

Some behaviour I deliberately leave alone. The tag lookup only sees transactions that have already run, so two opening calls in the same turn still queue two overlays, and a hide issued before the matching add has run still finds nothing. Changing that would be a question of correctness, not of speed. State loss also remains allowed in all cases, because these calls may arrive after the host has saved its state, and the remark explaining that moves along with the commit it describes.

For callers nothing changes in how they use the dialog. All public method names, parameters and defaults stay, as do the bundle keys and the two tags. GoogleMapActivity and MapActivity only construct the dialog, and the fragments that reach it through parentFragment keep calling the same methods. The one addition outside the methods is an import of the androidx Fragment type, which the private functions need for their parameters.

A test should host the dialog, call initFragment2 and initFragment3 without letting the main looper run in between, then run the queue and assert that step 3 is in the container and that no view was ever created for a step 2 fragment. A second should open both overlays, then call both hide methods and initFragment2 together and expect only step 2 to remain. A third should open the item overlay at position 2, ask for position 4, and check that the same instance with position 2 is still there. Calling a hide method with no overlay present should leave no pending transactions.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.ai.utils.base.BaseFragmentDialog
 import com.ai.utils.ext.dp
 import com.ai.utils.ext.getScreenHeight
@@ -179,7 +180,6 @@
      * by tag.
      */
     fun initFragment(ownership: String?, ownerId: String?) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = AiCameraStep1Fragment()
         val bundle = Bundle().apply {
             putString(BUNDLE_OWNERSHIP, ownership)
@@ -187,10 +187,22 @@
             putString(BUNDLE_ATTRACTION_ID, attractionId)
         }
         fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        // `commitAllowingStateLoss` lets this run even after the host has saved its state. In that
-        // case the change may be missing after a state restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        showStep(fragment)
+    }
+
+    /**
+     * Puts a step into the shared container; every step method ends here. Reordering lets the
+     * fragment manager settle neighbouring transactions as one batch, so a step that is replaced
+     * again before the queue runs never has its view built. One transaction without the flag would
+     * split the batch, so the overlay methods below set it as well.
+     */
+    private fun showStep(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, fragment)
+            // `commitAllowingStateLoss` lets this run even after the host has saved its state. In
+            // that case the change may be missing after a state restore.
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -204,7 +216,6 @@
         params: HashMap<String, Any>?,
         closeAll: Boolean = false
     ) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = AiCameraStepFailFragment()
         val bundle = Bundle().apply {
             putString(BUNDLE_TITLE, title)
@@ -215,8 +226,7 @@
             putSerializable("params", params)
         }
         fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commitAllowingStateLoss()
+        showStep(fragment)
     }
 
     /**
@@ -224,7 +234,6 @@
      * copy means later edits to the caller's list do not reach the fragment.
      */
     fun initSuccessFragment(title: String?,  ownership: String?,ownerId: String?, list: List<AiPhotoData>, closeAll: Boolean = false) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = AiCameraStepSuccessFragment()
         val bundle = Bundle().apply {
             putString(BUNDLE_TITLE, title)
@@ -234,8 +243,7 @@
             putSerializable("list", ArrayList(list))
         }
         fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commitAllowingStateLoss()
+        showStep(fragment)
     }
 
     /**
@@ -252,7 +260,6 @@
         closeAll: Boolean = false,
         logsOpen: Boolean = false
     ) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = AiCameraStep2Fragment()
         val bundle = Bundle().apply {
             putString(BUNDLE_TITLE, title)
@@ -267,8 +274,7 @@
             putString("afterImage", afterImage)
         }
         fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commitAllowingStateLoss()
+        showStep(fragment)
     }
 
     /**
@@ -284,7 +290,6 @@
         params: HashMap<String, Any>?,
         closeAll: Boolean = false
     ) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = AiCameraStep3Fragment()
         val bundle = Bundle().apply {
             putString(BUNDLE_TITLE, title)
@@ -296,8 +301,7 @@
             putBoolean("closeAll", closeAll)
         }
         fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commitAllowingStateLoss()
+        showStep(fragment)
     }
 
     /**
@@ -311,10 +315,8 @@
         templateId:String?,
         closeAll: Boolean = false
     ) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment = childFragmentManager.findFragmentByTag("AiCameraHistoryFragment")
-        if (fragment == null) {
-            val newFragment = AiShowMakingHistoryFragment().apply {
+        showOverlay("AiCameraHistoryFragment") {
+            AiShowMakingHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_OWNERSHIP, ownership)
                     putString(BUNDLE_OWNER_ID, ownerId)
@@ -322,13 +324,7 @@
                     putBoolean("closeAll", closeAll)
                 }
             }
-            fragmentTransaction.remove(newFragment)
-            fragmentTransaction.add(binding.fragmentContainer.id, newFragment, "AiCameraHistoryFragment")
-            fragmentTransaction.show(newFragment)
-        } else {
-            fragmentTransaction.show(fragment)
-        }
-        fragmentTransaction.commitAllowingStateLoss()
+        }
     }
 
 
@@ -337,10 +333,7 @@
      * builds a new instance with fresh arguments.
      */
     fun hideHistoryFragment() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment = childFragmentManager.findFragmentByTag("AiCameraHistoryFragment")
-        fragment?.let{ fragmentTransaction.remove(it)}
-        fragmentTransaction.commitAllowingStateLoss()
+        removeOverlay("AiCameraHistoryFragment")
     }
 
     /**
@@ -348,23 +341,15 @@
      * position and list, not with the values passed here.
      */
     fun initHistoryItemFragment(position: Int, list: List<AiPhotoData>, closeAll: Boolean = false) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment = childFragmentManager.findFragmentByTag("AiCameraHistoryItemFragment")
-        if (fragment == null) {
-            val newFragment = AiCameraHistoryItemFragment().apply {
+        showOverlay("AiCameraHistoryItemFragment") {
+            AiCameraHistoryItemFragment().apply {
                 arguments = Bundle().apply {
                     putInt("position", position)
                     putSerializable("list", ArrayList(list))
                     putBoolean("closeAll", closeAll)
                 }
             }
-            fragmentTransaction.remove(newFragment)
-            fragmentTransaction.add(binding.fragmentContainer.id, newFragment, "AiCameraHistoryItemFragment")
-            fragmentTransaction.show(newFragment)
-        } else {
-            fragmentTransaction.show(fragment)
-        }
-        fragmentTransaction.commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -372,10 +357,37 @@
      * the given position.
      */
     fun hideHistoryItemFragment() {
+        removeOverlay("AiCameraHistoryItemFragment")
+    }
+
+    /**
+     * Adds the overlay built by `create`, or shows the one that already has the tag. `create` runs
+     * only when the tag is missing, so an existing overlay costs no new fragment and no list copy.
+     * An overlay that is already visible needs no transaction at all.
+     */
+    private inline fun showOverlay(tag: String, create: () -> Fragment) {
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null && !existing.isHidden) return
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment = childFragmentManager.findFragmentByTag("AiCameraHistoryItemFragment")
-        fragment?.let{ fragmentTransaction.remove(it)}
+        fragmentTransaction.setReorderingAllowed(true)
+        if (existing == null) {
+            fragmentTransaction.add(binding.fragmentContainer.id, create(), tag)
+        } else {
+            fragmentTransaction.show(existing)
+        }
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the overlay with the tag. Without such an overlay nothing is queued, so callers may
+     * hide both overlays before a step change without adding empty transactions.
+     */
+    private fun removeOverlay(tag: String) {
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onStart() {
